When the modal web screen is rebuilt from saved state, for example after a rotation or after the process is brought back, it forgets that it was opened modally. The header is then hidden, so the close button and the knob disappear and the user has no visible way out of the modal page. The initial URI taken from the arguments is also lost after such a recreation. The screen should come back looking and behaving as it did before: a modal page keeps its close and knob controls with their actions, and the initial URI is kept.

Today onViewCreated decides everything about the toolbar from a local `show` flag. That flag starts out false and is only set inside the branch guarded by `savedInstanceState == null && getArguments() != null`, where it reads `is_modal` from the arguments. The comment above it even says so: when a saved state exists, the header is hidden even for a modal page. So any recreation that passes a non-null bundle falls into the `else` of the toolbar block and sets `headerLayout` to GONE. Close and knob are never made visible or given their DismissHandler 6 and ClickDispatcher 19 listeners.

The same guard applies to `initialUri`. It is parsed from `load_url` only on a first creation. After an activity recreation the fragment is a fresh instance, so the field starts as null, the branch is skipped and it stays null. Nothing writes it to the instance state either.

Take a concrete case. The arguments hold `load_url` set to "https://a" and `is_modal` true. On the first creation `show` is true, the knob and close button are visible, the secondary view is gone and both listeners are attached, and `initialUri` is the parsed "https://a". After a rotation, `savedInstanceState` is non-null. `show` stays false, the header is hidden, and `initialUri` is null. The page itself still loads, because the URL passed to `openWebView` is read from `load_url` in the arguments again and the arguments survive recreation. The screen looks wrong, though: a modal page has no controls.

The obvious fix would be to read `is_modal` from the arguments on every creation, or to restore `isModal` itself. Neither is right. `isModal` is not just a presentation flag. The load callback checks it, calls `onLoaded` on `pendingHandler`, and then sets `isModal` back to false, so it is a one-shot trigger for the pending handler. If I restored it to true after process death, that callback would fire again against a `pendingHandler` that is null on a fresh instance. Reading the arguments on every creation would have the same problem if it also wrote `isModal`. So I keep `isModal` exactly as it is, including its javadoc, which stays true: it is still only set from a first creation.

Instead I add a separate private field, `modalPresentation`, that records whether the page is presented modally and never gets cleared by the callback. On a first creation with arguments it takes the same value as `show` and `isModal`. In a new `onSaveInstanceState` override it is written under its own key. `initialUri`, when set, is written as a string under a second key. Both keys are private constants with names that cannot clash with the `load_url` and `is_modal` argument keys. The saved state is local to this fragment and nothing outside reads it, so no stored format anyone depends on changes.

In onViewCreated a new `else if (savedInstanceState != null)` branch restores `modalPresentation` and sets `show` from it. It restores `initialUri` only if the field is still null, which keeps the existing rule that an already assigned value takes precedence. An empty or missing saved string leaves it null, the same way `TextUtils.isEmpty` already guards the argument path. The `getBoolean` default is the current field value, so a bundle without the key behaves as it did before on a fresh instance (false).

With the new lines, the rotation example gives `show` true from the saved state. The header stays visible, the knob and close button are shown with their listeners, and `initialUri` is "https://a" again. `isModal` stays false on the new instance, so the pending handler is not called a second time. A non-modal page is saved with false and still gets its header hidden after recreation, as today.

I also move the toolbar visibility and listener setup into a small private `applyToolbarMode` method that takes the toolbar binding and the flag. The body is the same if/else as now. It keeps onViewCreated readable now that the flag can come from two sources, and the explanatory comment moves with it as the method's javadoc. The call happens at the same point, after `openWebView`, and the final `setPluginInterface` still comes last, so the order of effects on the helper is unchanged.

Some comments become false and need mending. The line saying the header is hidden whenever a saved state exists is replaced with one saying `show` comes from the arguments on a first creation and from the saved state on a recreation. The class comment at the top gains a sentence about restoring the modal presentation and the initial URI. The comment about the URL being read from the arguments again stays accurate, because loading still uses the arguments and not `initialUri`. Changing that would be a separate decision.

There are edge cases. When `savedInstanceState` is null and there are no arguments, neither branch runs. `show` is false and `modalPresentation` keeps whatever it had, which is false on a fresh instance, so the header is hidden as today. A view recreation from the back stack on the same instance passes a null bundle, so it still goes through the argument branch and behaves as it does now. The override calls `super.onSaveInstanceState` first. The base class probably has nothing that conflicts, but that still has to be checked.

A test should create the fragment with `is_modal` true and a URL, save its state, and create a new instance from that bundle. It should assert that the header, knob and close button are visible, the secondary view is gone, and `initialUri` matches the URL. It should also assert that `isModal` is false on the restored instance. A second case with `is_modal` false should show the header hidden after restoration. A third should check that an `initialUri` assigned before the view exists is not overwritten by the saved value.

@@ -1,9 +1,11 @@
 /*
  * Opens the "load_url" argument in a container through the web helper, with a toolbar whose close
  * and knob controls appear only in modal mode. onViewCreated reads the arguments on a first
- * creation and creates the helper once with its load and plugin callbacks. It then opens the page
- * and sets up the toolbar. The helper is kept by the same fragment instance across view
- * recreation, so later calls reuse it. isTicketFlow always returns false.
+ * creation and creates the helper once with its load and plugin callbacks. When the fragment is
+ * recreated from a saved state, the modal presentation and the initial URI are restored from that
+ * state instead, so the toolbar looks the same as before. It then opens the page and sets up the
+ * toolbar. The helper is kept by the same fragment instance across view recreation, so later calls
+ * reuse it. isTicketFlow always returns false.
  */
 package app.webview;
 
@@ -30,11 +32,19 @@
 import timber.log.Timber;
 
 public class ModalWebFragment extends BaseFragmentWithToolbar implements WebViewHost {
+  private static final String STATE_MODAL_PRESENTATION = "state_modal_presentation";
+  private static final String STATE_INITIAL_URI = "state_initial_uri";
+
   public Uri initialUri;
   /**
    * Stays false unless a first creation finds is_modal set to true in the arguments.
    */
   public boolean isModal = false;
+  /**
+   * Whether the page is presented modally. Unlike isModal, which is cleared once the pending load
+   * callback has run, this keeps its value and is saved with the instance state.
+   */
+  private boolean modalPresentation = false;
   public VersionChecker urlLoader = null;
   public BaseWebFragment pendingHandler = null;
 
@@ -56,8 +66,8 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // show is set only on a first creation. When a saved state exists, the header is hidden even
-    // for a modal page.
+    // show comes from the arguments on a first creation and from the saved state on a recreation.
+    // Without either, the header is hidden.
     boolean show = false;
     if (savedInstanceState == null && getArguments() != null) {
       // An initialUri that is already set is kept, so a value assigned before the view exists
@@ -71,6 +81,18 @@
       }
       show = getArguments().getBoolean("is_modal", false);
       isModal = show;
+      modalPresentation = show;
+    } else if (savedInstanceState != null) {
+      // A recreation from saved state keeps the presentation it had. isModal is left alone, so the
+      // pending load callback is not run a second time.
+      modalPresentation = savedInstanceState.getBoolean(STATE_MODAL_PRESENTATION, modalPresentation);
+      show = modalPresentation;
+      if (initialUri == null) {
+        String savedUri = savedInstanceState.getString(STATE_INITIAL_URI);
+        if (!TextUtils.isEmpty(savedUri)) {
+          initialUri = Uri.parse(savedUri);
+        }
+      }
     }
 
     // Load callbacks go to CallbackAdapter 14 and plugin calls to CallbackAdapter 20. The plugin interface
@@ -91,10 +113,29 @@
     // parameters, including the language code ja.
     webHelper.openWebView(layout, null, url, 1.0f, new Point(0, 0), "https://portal.example", "ja", "1.7.0", "sampleband", null);
     WebToolbarBinding webToolbarBinding = binding.webToolBar.getViewWebFragmentToolBar();
-    // In modal mode the knob and close button are shown and the secondary view is hidden. Close
-    // goes to DismissHandler 6 and the knob to ClickDispatcher 19. Otherwise the whole header
-    // layout is hidden.
-    if (show) {
+    applyToolbarMode(webToolbarBinding, show);
+
+    // A new CallbackAdapter 20 replaces the plugin interface on every view creation, even when the
+    // helper already existed.
+    webHelper.setPluginInterface(new CallbackAdapter(this, 20));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MODAL_PRESENTATION, modalPresentation);
+    if (initialUri != null) {
+      outState.putString(STATE_INITIAL_URI, initialUri.toString());
+    }
+  }
+
+  /**
+   * In modal mode the knob and close button are shown and the secondary view is hidden. Close
+   * goes to DismissHandler 6 and the knob to ClickDispatcher 19. Otherwise the whole header
+   * layout is hidden.
+   */
+  private void applyToolbarMode(WebToolbarBinding webToolbarBinding, boolean modal) {
+    if (modal) {
       webToolbarBinding.knobLayout.setVisibility(View.VISIBLE);
       webToolbarBinding.closeButton.setVisibility(View.VISIBLE);
       webToolbarBinding.secondaryView.setVisibility(View.GONE);
@@ -103,9 +144,5 @@
     } else {
       webToolbarBinding.headerLayout.setVisibility(View.GONE);
     }
-
-    // A new CallbackAdapter 20 replaces the plugin interface on every view creation, even when the
-    // helper already existed.
-    webHelper.setPluginInterface(new CallbackAdapter(this, 20));
   }
 }
